When the car lock expires, `checkLockTimeout` reloads the order only once. If that reload fails, or the order still comes back locked with a past expiry, the page keeps showing a lock at zero and is never reloaded again. An order that is already expired on first load has the same problem, and the header is not told about zero on the call that detects expiry.

Keep reloading while an expired lock is shown, at most once every ten seconds. Return false on each call that starts a reload, and send the zero countdown to the header on those calls too.

`checkLockTimeout` has two jobs: it keeps the header's lock countdown current, and it notices when the lock runs out so the order can be loaded again. The first job works while time remains. The second is tied to a condition that can be true only once per loaded header, and that is where the fault lies.

The outer condition requires `carInfo.showLock` and `carInfo.countDownTime > 0`. When the recomputed time is zero or less, the code stores 0 in `countDownTime`, calls `refreshOrderDetail` and returns false. Storing 0 makes the outer condition false for every later call on the same header, so the function has used up its only attempt before it knows whether the reload did any good.

Take `lockExpireDate` at 10:00:00.000 and a call at 10:00:01.000. The countdown becomes -1000, is clamped to 0, and one reload starts. If that request fails, the header object stays as it was, with `showLock` true and `countDownTime` 0. The call at 10:00:02.000 skips the whole block, sends the header event and returns true, and so does every call after it. The lock stays on the page at zero with nothing left to clear it.

A successful reload can end in the same state. The server may not have released the lock yet when the device thinks it has expired, because its expiry job lags or the two clocks differ. `applyDetailResponse` then computes `lockDuration` from a past expiry, which gives 0, and builds a new header with that value. Since the countdown starts at 0, the outer condition is false from the very first call.

That also covers a page opened late. With an expiry of 12:00:00 and a response handled at 12:05:00, `lockDuration` is 0 and the present code never asks for the order again. So the trigger is wrong in itself: it detects the countdown passing from positive to zero, when what matters is that an expired lock is still being shown.

I therefore base the check on `lockExpireDate`, which the header already carries and which does not change as time passes. If a lock is shown and the expiry is a positive timestamp, the remaining time is recomputed on every call. A result of zero then means that the lock is expired now, however the header got there. A side benefit is that the countdown recovers if the device clock is set back after reaching zero.

Dropping the positive countdown condition without anything else would be harmful, because each call with an expired lock would start another request. The function is probably called about once a second, so a server that lags by a minute would receive dozens of requests. I need a minimum distance between reloads, so I record when the last expiry reload started and allow the next one only after ten seconds. That is short enough for the page to correct itself soon, and long enough to be a modest load if the clocks disagree for a while.

I considered resetting some flag from the request's failure callback instead. That would handle the failed request but not the successful one that still reports an expired lock, which is just as stuck. It could also change how a failed refresh is reported for `lockOrder`, which goes through the same `refreshOrderDetail`. A timestamp covers both outcomes without touching the request code.

The timestamp belongs in the view model and not in the header state, because a successful reload replaces the header. If it lived there, each response would clear it and the next call would reload at once. I set it only for reloads caused by expiry, not for every load. Otherwise a lock that runs out three seconds after the page opens would have to wait for the interval, while today it reloads immediately.

With the new lines, the first example goes like this. At 10:00:01.000 no expiry reload has been recorded, so the field is 0 and the elapsed time is far beyond the interval; a reload starts and the result is false. At 10:00:02.000 the elapsed time is 1000 ms, so no request is made and the result is true. At 10:00:11.000 it is exactly 10000 ms, which is outside the half-open range from 0 until 10000, so another reload starts and the result is false again. In the 12:05:00 example, the first call reloads straight away.

The elapsed time is based on the wall clock, so it can be negative if the clock is moved back after a reload. A plain comparison against the interval would then block reloads until the clock caught up. Testing that the value is not in the range treats a negative elapsed time as due, which is the safer side. An expiry that is zero or negative must not trigger anything, because there is no moment to count down to. Such a header keeps getting its ordinary event and a true result.

The return value needs care, because a caller probably uses false to stop its timer until new data arrives. I keep its meaning: false is returned exactly when a reload has been started, and true otherwise. If the caller does stop on false, a successful response presumably starts it again and the retry then works; whether it also resumes after a failed request still has to be checked on the page side. The tests construct this view model directly, and its constructor does not change.

There is also a display gap on the expiring call. It returns before reaching the header event, so the last value sent to the page is a positive one. I move the event into a small private function and call it before the reload as well, so the page receives zero even if the request then fails. The timestamp is written before that event, so a listener that calls back into `checkLockTimeout` synchronously cannot start a second reload. The clamped subtraction also moves into one function shared with `applyDetailResponse`, which leaves the `Date` import without a use.

A test should use a repository that keeps returning an order with a shown lock and a past expiry, and pin down that the first call returns false and requests the order again, while an immediate second call returns true and requests nothing. A second case should let the reload fail and check that a call after the interval requests the order once more. A third should check that the expiring call emits a header event with a countdown of 0, and a fourth that a lock with time remaining causes no request. The interval cases need control over the clock, or a real wait.

@@ -5,8 +5,8 @@
  * which the navigation, lock and finance methods read later. requestOrderDetail must run first,
  * because refreshOrderDetail, lockOrder's default and the navigation bundles all reuse the stored
  * orderId. checkLockTimeout recomputes the header's lock countdown on each call and triggers a
- * reload when it reaches zero. Events sent through dispatchEvent reach the UI through
- * observeEvents.
+ * reload when it reaches zero, repeating it at a minimum interval for as long as the header still
+ * shows an expired lock. Events sent through dispatchEvent reach the UI through observeEvents.
  */
 package com.telmeno.order.refactor.ui.detail
 
@@ -30,7 +30,6 @@
 import com.telmeno.repository.data.order.refactor.getPayStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import finance.FinanceRepository
-import java.util.Date
 import javax.inject.Inject
 import com.telmeno.repository.repo.OrderRepository
 
@@ -48,6 +47,12 @@
     private val detailState = BuyCarDetailUiState()
 
     /**
+     * Start of the last reload caused by an expired lock, in epoch milliseconds, or 0 if there has
+     * been none. It is kept outside the header state because every response replaces the header.
+     */
+    private var lastLockReloadTime = 0L
+
+    /**
      * 刷新锁车倒计时
      */
     fun checkLockTimeout(): Boolean {
@@ -55,30 +60,59 @@
         // so the nullable cast yields null only when no header is present yet.
         val ci = detailState.uiStateData.findItemByType(1010)
         val carInfo = ci?.data as BuyCarDetailHeaderUiState?
-        if (carInfo != null && carInfo.showLock && carInfo.countDownTime > 0) {
+        // The check rests on lockExpireDate, not on the previous countDownTime, so a lock that is
+        // still shown after a reload, or was already expired when it arrived, is noticed too. An
+        // expiry that is not positive gives nothing to count down to and never causes a reload.
+        if (carInfo != null && carInfo.showLock && carInfo.lockExpireDate > 0) {
             // 重新计算剩余时间
-            carInfo.countDownTime = carInfo.lockExpireDate - System.currentTimeMillis()
+            carInfo.countDownTime = remainingLockTime(carInfo.lockExpireDate)
 
             // Example: lockExpireDate is 10:00:00.000 and the clock reads 10:00:01.000, so
-            // countDownTime becomes -1000, is clamped to 0, a silent refresh starts, and false is
-            // returned. Once countDownTime is 0, the outer check skips any further recomputation.
-            if (carInfo.countDownTime <= 0) {
-                carInfo.countDownTime = 0
+            // countDownTime becomes 0, a silent refresh starts, and false is returned. If the lock
+            // is still shown, calls return true until 10:00:11.000, when the next refresh starts.
+            if (carInfo.countDownTime <= 0 && isLockReloadDue()) {
+                lastLockReloadTime = System.currentTimeMillis()
+                // Sent before the refresh, so the page shows zero even if the request fails.
+                dispatchLockHeader()
                 // 锁单已超时，刷新页面
                 refreshOrderDetail()
                 return false
             }
         }
 
-        // Reached when no header exists, no lock is shown, or time remains; it rebuilds the header
-        // entry through createByItem with 1040 and dispatches a list event tagged 1010, then
-        // returns true.
+        // Reached when no header exists, no lock is shown, time remains, or an expired lock is
+        // waiting for its next reload.
+        dispatchLockHeader()
+        return true
+    }
+
+    /**
+     * 推送车辆信息（含锁车倒计时）更新
+     */
+    private fun dispatchLockHeader() {
+        // Rebuilds the header entry through createByItem with 1040 and dispatches a list event
+        // tagged 1010. Without a header nothing is sent.
         detailState.uiStateData.findItemByType(1010)?.let { ci ->
             detailState.uiStateData.createByItem(ci, 1040)?.let {
                 dispatchEvent(DetailItem.ListEventItem(detailState, it, 1010))
             }
         }
-        return true
+    }
+
+    /**
+     * 计算锁车剩余时间（毫秒），已超时返回0
+     */
+    private fun remainingLockTime(lockExpireDate: Long): Long =
+        (lockExpireDate - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * 锁车超时后是否可以再次刷新
+     */
+    private fun isLockReloadDue(): Boolean {
+        // A negative value means the clock was set back after the last reload. It counts as due,
+        // otherwise reloads would be blocked until the clock caught up.
+        val elapsed = System.currentTimeMillis() - lastLockReloadTime
+        return elapsed !in 0L until LOCK_RELOAD_INTERVAL_MS
     }
 
     /**
@@ -146,11 +180,9 @@
             } else 0L
         // lockExpire is parsed whenever a date string exists, but the lock shows only for status
         // 6. Example: expiry 12:00:00 and now 11:58:30 give lockDuration 90000 ms, and a past
-        // expiry gives 0. The header keeps both values because checkLockTimeout recomputes from
-        // lockExpire.
-        val lockDuration = if (lockExpire > 0) {
-            (lockExpire - Date().time).let { if (it < 0) 0 else it }
-        } else 0L
+        // expiry gives 0, as does a missing one. The header keeps both values because
+        // checkLockTimeout recomputes from lockExpire, also for a lock that arrives expired.
+        val lockDuration = remainingLockTime(lockExpire)
 
         // 车辆信息
         newItems.add(
@@ -458,8 +490,16 @@
      * 刷新当前订单详情
      */
     fun refreshOrderDetail() {
-        // Called by checkLockTimeout when the lock expires and by lockOrder on success, always
-        // with the stored id.
+        // Called by checkLockTimeout when the lock has expired, repeatedly if it stays on the
+        // page, and by lockOrder on success, always with the stored id.
         requestOrderDetail(detailState.orderId, true)
     }
+
+    private companion object {
+        /**
+         * Minimum time between two reloads caused by an expired lock. It keeps a server that
+         * releases the lock late from receiving a request on every countdown tick.
+         */
+        const val LOCK_RELOAD_INTERVAL_MS = 10_000L
+    }
 }
